File inputs in the web view can stop working. When the page opens a file chooser while an earlier request is still pending, the earlier one is dropped without an answer, so that input may never respond again. When the device has no app for the gallery or camera request, the attempt to open one throws out of the chooser hook, and the page still gets no answer. Every chooser request that can no longer yield a file should reach the page as cancelled, without a crash, so the user can carry on or try again.

A file chooser request from the page comes with a callback, and the platform expects that callback to be answered once, with the chosen files or with null for a cancelled choice. Until it hears something, the page's input waits, and a WebView commonly ignores further taps on it. So the hook owes an answer for every request it accepts by returning true, and there are two paths on which the present code does not pay it.

The first is replacement. The hook assigns the new callback straight into filePathCallback, and its own comment says that a later chooser replaces any callback still held. Say callback A is held and a request arrives with callback B. Under the present lines the field goes from A to B, and A is lost with no answer, since nothing else in these lines keeps a reference to it. Under the new lines the field is emptied first, A receives null, and then B is stored.

The second is launching. startActivityForResult throws ActivityNotFoundException when no installed app takes the intent. Take a request with the capture flag set on a device without a camera app: camera is true, the intent is ACTION_IMAGE_CAPTURE, the code is 113, and the exception leaves the hook before return true. The callback stays in the field, and since no activity starts, no result will come back for it. With the new lines the same request makes the launch report false, the callback gets null, the field ends up null and the hook returns true. The picker with code 13 takes the same path when nothing handles it.

I keep returning true after a failed launch. False would tell the web view that the app does not handle the request and that default handling may go ahead, and having also answered the callback would make those two signals contradict each other. Answering with null and returning true reads as a chooser that the user closed at once, which the page already has to cope with. I also considered falling back from the camera to the picker, but that hands the page a different kind of choice from the one it asked for, and it is a product decision rather than part of this fault.

The cancelling step needs care about order and about double answers. It takes the callback out of the field before calling it, so anything that looks at the field during the call does not find a callback that is already being answered. The hosting activity probably clears the field once it has answered, but that still has to be checked. If it does not, the held callback is already spent, and a Chromium-based view may raise IllegalStateException on a second answer. I swallow exactly that exception there, because a spent callback needs nothing further. Wrapping each callback in a once-only object would also work, but then the field would no longer hold the page's own callback, which other code may compare.

I catch only ActivityNotFoundException around the launch. A context that is not an activity still fails on the cast, and a SecurityException still surfaces, since both point to a setup mistake and not to a device that merely lacks an app. A null callback needs no special case: the cancelling step returns straight away when the field is empty.

For callers, the successful path is the same: the same intents, the codes 113 and 13, and the page's callback in the same public field. What they can notice is that a replaced callback now receives null, and that a failed launch no longer throws. The opening comment only mentions the hosting activity as the one that answers, so it has to say that some requests are answered here.

Tests should pin down both paths. Two requests in a row should leave the first callback with a single null and the second one held and unanswered. An activity whose startActivityForResult throws ActivityNotFoundException should produce a return of true, one null answer and an empty field, with the capture flag both on and off. A third case should hold a callback that throws IllegalStateException and check that the next request still opens.

@@ -2,12 +2,13 @@
  * Sets up a Tencent X5 web view that routes page prompts to the JS bridge and turns file-chooser
  * requests into gallery or camera activities. The prompt hook answers every prompt itself, so the
  * page never sees a native dialog. The chooser keeps the page's callback in filePathCallback for
- * the hosting activity to answer when the result comes back. Handlers are registered by name with
- * addHandlerLocal.
+ * the hosting activity to answer when the result comes back; a request that can no longer yield a
+ * file is answered here as cancelled. Handlers are registered by name with addHandlerLocal.
  */
 package com.braratra.cjhx.web_view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,7 +58,9 @@
 
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>?,
                                            params: android.webkit.WebChromeClient.FileChooserParams?): Boolean {
-                // A later chooser replaces any callback still held.
+                // A later chooser replaces any callback still held. The page waits on each one, so
+                // the old one is cancelled first.
+                cancelFileChooser()
                 filePathCallback = callback
                 // A null params or no capture flag opens the picker, which is limited to images
                 // and videos although its type is any.
@@ -65,10 +68,38 @@
                 val intent = if (camera) Intent(MediaStore.ACTION_IMAGE_CAPTURE) else
                     Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
                         .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
-                (mActivity as Activity).startActivityForResult(intent, if (camera) 113 else 13)
+                // Without an app to open, no result ever comes back, so the page is told at once.
+                if (!openForResult(intent, if (camera) 113 else 13)) cancelFileChooser()
                 return true
             }
         })
+    }
+
+    /**
+     * Starts [intent] from the hosting activity. False means that no installed app takes it, and
+     * so no result will follow for [requestCode].
+     */
+    private fun openForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            (mActivity as Activity).startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Answers the held callback, if any, with null, which the page takes as a cancelled chooser.
+     * The field is emptied first, so the callback cannot be picked up again meanwhile.
+     */
+    private fun cancelFileChooser() {
+        val held = filePathCallback ?: return
+        filePathCallback = null
+        try {
+            held.onReceiveValue(null)
+        } catch (e: IllegalStateException) {
+            // The callback was answered before and refuses a second answer; the page has its reply.
+        }
     }
 
     fun addHandlerLocal(name: String, handler: BaseBridgeHandler) {
